The close icon on the date range card ignores the theme. Both date lines use the theme's onSurface color, but the icon is always tinted with one fixed app color. On a dark surface the icon probably clashes with the text or is hard to see. The icon should take the same theme color as the two date lines and follow it when the theme changes.

Inside the card's row the two date lines get their color from the composition local: `$composer.consume(MaterialColors.LocalColors).onSurface()`. The close icon does not. It is tinted with `AppColors.iconTint`, a static field that stays the same whatever theme is active. When the card's surface switches, for example to a dark theme, the text moves to the new onSurface color and the icon keeps the fixed tint. This is most likely a color chosen for one theme. Since the icon is the only way to clear the range, it should stay readable.

The fix follows the pattern the row already uses: read `onSurface()` from `MaterialColors.LocalColors` for the icon as well. I could add a separate themed icon color, but nothing in this file suggests one. Matching the text keeps the row visually consistent. I do not hoist the color into a shared local, because I would have to name the return type of `onSurface()`, and inlining the same call that the text lines already use avoids guessing it.

The change flags passed to `MaterialBridge.icon` also need to change. The current value 3120 is 48 + 3072. 48 is the static marker for the second slot, the `""` contentDescription. 3072 is the static marker for the fourth slot, the tint, which was true while the tint was a constant field. Once the tint comes from a composition local it can differ between passes. If the slot stayed marked static, the icon could skip when only the theme changed and keep drawing the old color. So the value becomes 48: contentDescription stays static and the tint slot is left uncertain, so the icon compares the color itself. The comment above the text lines says both date lines share onSurface. I extend it so it also covers the icon, and I add a short comment at the icon call that explains the flag value.

Take a light theme where onSurface and `AppColors.iconTint` happen to look alike. Today the icon and the text match. After switching to a dark theme the text becomes the dark theme's onSurface, while the icon stays `AppColors.iconTint` with flags 3120. With the new code both lines and the icon use the dark onSurface. The icon gets flags 48, so the new tint is picked up on that pass instead of being treated as unchanged. The click behavior is untouched: the remembered adapter around `cancelAction`, the 24-size modifier and `LayoutBridge.clickable` stay as they are. Callers still pass the same range and cancel action with 0 as changed.

The `AppColors` import may end up with no other use here. I leave it in place rather than tidy imports in a color fix. A check should switch the theme's onSurface between two values and assert that the close icon's tint follows it on recomposition, while the date lines keep their caption size and bold weight.

@@ -188,7 +188,8 @@
                 $composer.startReplaceableGroup(2058660585);
                 $composer.startReplaceableGroup(-678309503);
                 // Both date lines share the onSurface color, the caption font size from the theme
-                // typography and bold weight; only the string differs.
+                // typography and bold weight; only the string differs. The close icon below takes
+                // the same onSurface color, so it follows the theme together with the text.
                 MaterialBridge.text(fromLine, null, $composer.consume(MaterialColors.LocalColors).onSurface(), TextBridge.fontSize($composer.consume(TypographyKt.getLocalTypography()).getCaption()), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 196608, 0, 65490);
                 // itemSpacing from the theme's spacing local separates the two lines, and the
                 // second spacer separates the to line from the icon.
@@ -210,7 +211,9 @@
                 // The remembered adapter is what the click handler runs, so a click calls
                 // whichever onCancel was current when the adapter was last rebuilt.
                 Modifier iconModifier = LayoutBridge.clickable(iconSize, (Function0) cancelCallback);
-                MaterialBridge.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "", iconModifier, AppColors.iconTint, $composer, 3120, 0);
+                // The tint is read from the theme colors on every pass, so its slot is no longer
+                // marked static in the flags; only contentDescription keeps the static bits (48).
+                MaterialBridge.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "", iconModifier, $composer.consume(MaterialColors.LocalColors).onSurface(), $composer, 48, 0);
                 NodeBridge.endLayout($composer);
             }
             return Unit.INSTANCE;
